The polling loop in the video data provider spells the same thing out twice. The "download this round" task is written as an identical anonymous Runnable in restartDownloadVideoData and again in download. Inside download's locked block, the rule for deciding that a result is a failure is tangled into one if/else chain with the publishing logic. A future change to the round hand-over or to the failure rules could easily reach only one copy or one branch. I want one definition of the scheduled task and the failure sorting kept apart from publication. Behaviour, failure types and message texts must stay exactly as they are.

Today restartDownloadVideoData and download each build their own anonymous Runnable whose only job is to call download(thisRound). The two bodies are character for character the same. The only difference is at the call site: the restart uses ThreadPoolScheduler.instance.schedule(task) with no delay, and the poll uses schedule(task, poll, TimeUnit.MILLISECONDS). The round number travelling inside that closure is what ends a stale chain, so that closure is the most important piece of the loop. It should exist once.

The second problem is in the locked block of download. After the round check, one if/else-if chain mixes two different concerns. The first three branches sort the result into one of three failures: nothing fetched, VideoData.Invalid, or an assetState other than 2 or 3. The last branch compares against last and publishes. The failure sorting depends only on videoData, content and address. It reads no field of the provider. Yet it sits in the same chain as the stateful publication, and each branch repeats the Failure.Severity.Severe construction inline.

I plan to make two small helpers. The first is a private method that returns the download Runnable for a given round. Both scheduling sites call it and keep their own schedule overload. I deliberately do not fold the two sites into a single "schedule with delay" method that passes 0 for the restart. I cannot be sure that schedule with a zero delay behaves like the plain overload on this scheduler, so keeping both overloads leaves the timing exactly as it is. The second helper is a static method that returns the DivaFailure a result stands for, or null for a good document. It keeps the three constructors, their severities and their message texts unchanged. It can be static because the nested failure types are created with a plain qualified new, and it needs no instance state.

I keep the classification call inside the synchronized block, right after the round check. The class comment says the download "under the lock checks its round, sorts the result into a failure or a publication". That stays true, and a stale round still returns before anything is built. The locked block becomes two branches. A non-null failure goes to failed. Otherwise, if videoData is not equal to last, it is published. The null check is not lost: a null videoData always yields a failure, so the else branch only ever sees a non-null, non-Invalid value with an accepted state. That means videoData.equals(last) is as safe as before.

Take two example inputs. First, address "http://x/vd.xml" where the fetch fails with some exception E. Today videoData is null, the first branch builds VideoDataRequestFailed with "Video data request failed: http://x/vd.xml E", and failed decides whether to report. With the helper, failureOf returns exactly that object with the same message, and failed receives it. Second, a parsed document with assetState 5. Both before and after, the result is VideoDataInvalidAssetState with "Video data asset state 5 is neither 2 (live) nor 3 (vod): http://x/vd.xml". A document with assetState 2 that equals last publishes nothing in both versions, and the next poll is still scheduled.

The order of the checks must stay the same. Null comes first, then Invalid, then the asset state, because an Invalid marker's assetState presumably isn't meaningful and it must not fall through to the asset-state message. The poll scheduling still runs after every outcome, including failures. It still depends on pollMillis being greater than 0, and it still replaces nextDownload under the lock, so stop can dispose it. No comment in the touched regions becomes false. The restart comment about the round increment still describes the round carried by the task.

Nothing public changes. subscribe, restartDownloadVideoData and dispose keep their signatures. The test that re-obtains the provider from the injector, subscribes and restarts keeps working unchanged. The binding as a singleton for IVideoDatasProvider is untouched.

A test should pin down that each of the three failure kinds still reaches the failure manager once per round, and only before the first good document. It should also check that a download from an older round neither publishes nor reschedules after restartDownloadVideoData. Finally, it should check that a good document after a restart is published even when it equals the previous one. Together these cover both the shared task and the separated classification.

@@ -134,12 +134,7 @@
             // even if it equals the previous one, and failures count as "before the first" again.
             last = null;
             failureReported = false;
-            nextDownload = ThreadPoolScheduler.instance.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    download(thisRound);
-                }
-            });
+            nextDownload = ThreadPoolScheduler.instance.schedule(downloadTask(thisRound));
         }
     }
 
@@ -177,15 +172,9 @@
             // chain.
             if (thisRound != round)
                 return;
-            if (videoData == null) {
-                failed(new DivaFailure.VideoDataRequestFailed(Failure.Severity.Severe,
-                        "Video data request failed: " + address + " " + content.exception()));
-            } else if (videoData == VideoData.Invalid) {
-                failed(new DivaFailure.VideoDataInvalidFormat(Failure.Severity.Severe,
-                        "Video data invalid: " + address));
-            } else if (videoData.assetState != 2 && videoData.assetState != 3) {
-                failed(new DivaFailure.VideoDataInvalidAssetState(Failure.Severity.Severe,
-                        "Video data asset state " + videoData.assetState + " is neither 2 (live) nor 3 (vod): " + address));
+            DivaFailure failure = failureOf(videoData, content, address);
+            if (failure != null) {
+                failed(failure);
             } else if (!videoData.equals(last)) {
                 last = videoData;
                 logger.deliverLog(LoggingLevel.DETAILED, "New video data " + videoData.videoid + " from " + address, "info", "VIDEODATA");
@@ -198,14 +187,39 @@
             long poll = pollMillis(videoDataSettings.pollMilliseconds);
             if (poll > 0) {
                 // Keeps the same round and replaces the handle that stop would dispose.
-                nextDownload = ThreadPoolScheduler.instance.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(thisRound);
-                    }
-                }, poll, TimeUnit.MILLISECONDS);
-            }
-        }
+                nextDownload = ThreadPoolScheduler.instance.schedule(downloadTask(thisRound), poll, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * The download of the given round, for the first poll of a restart and for every next poll
+     * alike; the round travels with the task, so a stale chain ends itself.
+     */
+    private Runnable downloadTask(final int thisRound) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                download(thisRound);
+            }
+        };
+    }
+
+    /**
+     * The failure a downloaded result stands for, or null when it is a good document. Null
+     * videoData means nothing was fetched; the checks depend only on the result, not on the round.
+     */
+    private static DivaFailure failureOf(VideoData videoData, Exceptional<String> content, String address) {
+        if (videoData == null)
+            return new DivaFailure.VideoDataRequestFailed(Failure.Severity.Severe,
+                    "Video data request failed: " + address + " " + content.exception());
+        if (videoData == VideoData.Invalid)
+            return new DivaFailure.VideoDataInvalidFormat(Failure.Severity.Severe,
+                    "Video data invalid: " + address);
+        if (videoData.assetState != 2 && videoData.assetState != 3)
+            return new DivaFailure.VideoDataInvalidAssetState(Failure.Severity.Severe,
+                    "Video data asset state " + videoData.assetState + " is neither 2 (live) nor 3 (vod): " + address);
+        return null;
     }
 
     /**
